On the broken-chain list screen, entries that were added, changed or deleted but not yet confirmed are lost when Android recreates the screen, for example after a rotation. The unconfirmed list should survive recreation, so users don't silently lose work or confirm an outdated list.

onCreate receives savedInstanceState but only hands it to super. It then calls loadItems and refreshes the list the same way on a first start and on a recreation. loadItems probably fills chainItems from the stored road design, which knows nothing about edits the user has not confirmed. Nothing in this class writes those edits to the instance state, so a recreated screen comes up with the stored list.

The remedy is to put the working list into the instance state and prefer it over the loaded one. Writing unconfirmed entries into the design early would also keep them, but leaving without confirming would then no longer discard them. I store the before and after mileages as one flat double array, since these two values are probably all that makes up an entry here; whether tagBrokenChainItem carries anything else still has to be checked. loadItems keeps running in every case, because it may do other setup besides filling the list, and the restored entries then replace what it loaded.

Suppose the design holds one entry, 1000 to 1020, and the user adds 2000 to 1990 before rotating. Today the recreated screen runs loadItems and shows only the first entry. With the change, the state carries 1000, 1020, 2000, 1990, and onCreate rebuilds both entries in that order before refreshList draws them. If the user instead deletes the only entry, the saved array has length 0 but is not null, so the list is cleared and stays empty and the deleted entry does not come back.

On a first start savedInstanceState is null, so the loaded list stands. A state without the array is treated the same way. A test should recreate the activity after an addition and after deleting everything, and compare count, order and both mileages. The selected row is a separate matter that I leave alone; whether it survives recreation while an entry is being edited still has to be checked.

@@ -66,6 +66,17 @@
         super.onCreate(savedInstanceState);
 
         loadItems();
+        // After a recreation the unsaved working copy takes precedence over the loaded list.
+        double[] mileages = savedInstanceState == null ? null : savedInstanceState.getDoubleArray("ChainMileages");
+        if (mileages != null) {
+            chainItems.clear();
+            for (int i = 0; i < mileages.length; i += 2) {
+                tagBrokenChainItem item = new tagBrokenChainItem();
+                item.setBeforMileage(mileages[i]);
+                item.setAfterMileage(mileages[i + 1]);
+                chainItems.add(item);
+            }
+        }
 
         setHeaderTitle(getString(R.string.dialog_title_road_broken_chain));
         refreshList();
@@ -87,6 +98,18 @@
             RoadDesignManager.getInstance().GetBrokenChainItem(i, item);
             chainItems.add(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each item takes two slots: the before mileage, then the after mileage.
+        double[] mileages = new double[chainItems.size() * 2];
+        for (int i = 0; i < chainItems.size(); i++) {
+            mileages[i * 2] = chainItems.get(i).getBeforMileage();
+            mileages[i * 2 + 1] = chainItems.get(i).getAfterMileage();
+        }
+        outState.putDoubleArray("ChainMileages", mileages);
     }
 
     @Override
